The teacher list tests cover only one hand-picked list of four names, where the groups happen to have two members and then one each. Nothing checks what happens at the boundaries of the grouping. A course with no teachers should give only the fixed "全部教师" entry. A single teacher should close its own group. When every teacher shares one initial, only the last of them should close the group. These are the cases where a loop that looks at the next teacher is most likely to slip, so the tests should pin them down.

Today teacherListIsSortedAndGroupedByPinyin builds a CourseInfo from an inline JSON string with four names, sets it on the application and calls initTeacherListData. It then checks three things over entries 1 to 4: the names in pinyin order, the index tags, and the isIslastOne flags. That one list exercises the normal path well. The first entry of the list is the fixed "全部教师" entry, which the startup test also checks.

The weakness is at the edges. The flag rule, as the existing comment says, is "true where the next teacher has another initial or there is none". A rule like that is usually computed by looking one position ahead, and three inputs are where such code typically breaks. The first is an empty source list, where there is no teacher and only the fixed entry should remain. The second is a single teacher, where "there is none" applies at once and the lookahead may go past the end. The third is a list where no initial ever changes, so the only true flag comes from the end-of-list branch. None of these is tested now, so a regression in any of them would go unnoticed.

To keep the new cases short, I want a helper that turns a list of names into a CourseInfo. Writing one more JSON string literal per test, with single-quoted keys and concatenation, gets noisy fast. Building the tree with Gson's JsonObject and JsonArray and passing it to fromJson uses the same deserialisation path as the existing string literal. The file already uses JsonObject and Gson, and JsonArray comes from the same library. The helper, courseInfoWith, takes varargs names, so calling it with no arguments yields an empty teacherList array rather than a missing field. That is the empty case I mean to test. I deliberately do not test a missing teacherList key. Whether the application treats a null list as empty or throws is a separate decision that this test should not make for it.

Rewriting the existing sorting test to use the helper keeps the same four names in the same input order: 王芳, 李娜, 刘洋, 张伟. Its assertions stay exactly as they are, so no check is loosened. Its input is the same list, only built differently.

For the empty case, courseInfoWith() gives a teacherList of zero entries. The expected result is a list whose only name is "全部教师". I compare the mapped names to Collections.singletonList, which checks both the size and the content in one assertion and makes any extra entry visible in the failure message. This needs the Collections import.

For the single teacher I use 陈静. The expectation is size 2, entry 1 named 陈静 with index tag "C", and isIslastOne true. Under the current rule the one teacher has no successor, so the flag must be true. If the code compared against the next element without a bound check, this is the input that would expose it.

For the single group I use 张伟, 赵敏 and 周杰. All three start with Z, and the expected tags are Z, Z, Z with flags false, false, true. I feed them already in pinyin order: zhang, then zhao, then zhou. The existing test only shows that ordering by initial works, and I do not want this case to depend on how ties within an initial are broken. The point here is the flags, so I assert the names only to anchor which flag belongs to whom. Compared with the four-name list, where the flags come out false, true, true, true, this case shows that a run longer than two keeps false until its very end.

Each new test sets its own course info and calls initTeacherListData itself. This is the same pattern the existing test uses, so none of them relies on the state that the server-backed test leaves behind. Robolectric probably gives each test a fresh application anyway. Since the setter replaces the course info, the tests stay independent either way. I put the empty-list test right after the startup test and the other two after the sorting test. The helper goes at the end of the class.

The header comment says "The other test feeds in a small teacher list". With more tests that is no longer true, so I rewrite it to say the other tests feed in small lists, and I name the edge cases covered. Nothing outside this test class changes. The tests only call methods the file already calls: setCourseInfoResponse, initTeacherListData, getTeacherListBeans, getTeacherName, getIndexTag and isIslastOne.

@@ -1,8 +1,8 @@
 /*
  * Tests the application's startup data against the test server. One test fetches cities, grades,
  * app structure and course resources, clears them in memory, and checks that onCreate restores
- * them. The other test feeds in a small teacher list and checks its pinyin order, index tags and
- * group ends.
+ * them. The other tests feed in small teacher lists and check their pinyin order, index tags and
+ * group ends, including an empty list, a single teacher and a list that forms one group.
  */
 package com.dradevia.genearchDev;
 
@@ -13,6 +13,7 @@
 import com.dradevia.genearchDev.response.courseInfo.CourseInfo;
 import com.dradevia.genearchDev.response.courseInfo.TeacherBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,13 +70,22 @@
         assertEquals("全部教师", app.getTeacherListBeans().get(0).getTeacherName());
     }
 
+    /** A course without teachers still gets the fixed first entry, and nothing else. */
+    @Test
+    public void emptyTeacherListLeavesOnlyTheFixedFirstEntry() {
+        SkyApplication app = (SkyApplication) RuntimeEnvironment.getApplication();
+        app.setCourseInfoResponse(courseInfoWith());
+        app.initTeacherListData();
+
+        assertEquals(Collections.singletonList("全部教师"), app.getTeacherListBeans().stream()
+                .map(TeacherBean::getTeacherName).collect(Collectors.toList()));
+    }
+
     /** Teachers are sorted by pinyin, and the last teacher of each initial closes its group. */
     @Test
     public void teacherListIsSortedAndGroupedByPinyin() {
         SkyApplication app = (SkyApplication) RuntimeEnvironment.getApplication();
-        CourseInfo info = new Gson().fromJson("{teacherList:[{teacherName:'王芳'},{teacherName:'李娜'},"
-                + "{teacherName:'刘洋'},{teacherName:'张伟'}]}", CourseInfo.class);
-        app.setCourseInfoResponse(info);
+        app.setCourseInfoResponse(courseInfoWith("王芳", "李娜", "刘洋", "张伟"));
         app.initTeacherListData();
 
         List<TeacherBean> teachers = app.getTeacherListBeans();
@@ -90,4 +101,48 @@
         assertEquals(Arrays.asList(false, true, true, true),
                 teachers.subList(1, 5).stream().map(TeacherBean::isIslastOne).collect(Collectors.toList()));
     }
+
+    /** A lone teacher has no next teacher, so it closes its own group. */
+    @Test
+    public void singleTeacherClosesItsOwnGroup() {
+        SkyApplication app = (SkyApplication) RuntimeEnvironment.getApplication();
+        app.setCourseInfoResponse(courseInfoWith("陈静"));
+        app.initTeacherListData();
+
+        List<TeacherBean> teachers = app.getTeacherListBeans();
+        assertEquals(2, teachers.size());
+        assertEquals("陈静", teachers.get(1).getTeacherName());
+        assertEquals("C", teachers.get(1).getIndexTag());
+        assertEquals(true, teachers.get(1).isIslastOne());
+    }
+
+    /** When every teacher shares one initial, only the very last one closes the group. */
+    @Test
+    public void teachersWithOneInitialFormASingleGroup() {
+        SkyApplication app = (SkyApplication) RuntimeEnvironment.getApplication();
+        // Given already in pinyin order, so only the tags and group ends are under test here.
+        app.setCourseInfoResponse(courseInfoWith("张伟", "赵敏", "周杰"));
+        app.initTeacherListData();
+
+        List<TeacherBean> teachers = app.getTeacherListBeans();
+        assertEquals(Arrays.asList("张伟", "赵敏", "周杰"),
+                teachers.subList(1, 4).stream().map(TeacherBean::getTeacherName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Z", "Z", "Z"),
+                teachers.subList(1, 4).stream().map(TeacherBean::getIndexTag).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, false, true),
+                teachers.subList(1, 4).stream().map(TeacherBean::isIslastOne).collect(Collectors.toList()));
+    }
+
+    /** Builds course info whose teacher list holds the given names, in the given order. */
+    private static CourseInfo courseInfoWith(String... names) {
+        JsonArray list = new JsonArray();
+        for (String name : names) {
+            JsonObject teacher = new JsonObject();
+            teacher.addProperty("teacherName", name);
+            list.add(teacher);
+        }
+        JsonObject info = new JsonObject();
+        info.add("teacherList", list);
+        return new Gson().fromJson(info, CourseInfo.class);
+    }
 }
